The followed feed is not reliably told whether the user can see it. When the tab swaps to recommendations while on screen, the feed never hears that it was hidden. A swap while the host is paused still tells it that it is shown. If the tab closes on recommendations, an already created feed is never told it is being destroyed. The feed should hear about appearing, disappearing and destruction at the right moments, however the swap comes about. A failed load should count as a page view only while the tab is on screen. Untangle the switching code along the way.

The page hosts two sub-pages in one layout, and the followed feed has three lifecycle calls: `onPageShow`, `onPageHide` and `onPageDestroy`. What the feed does in them is its own business, probably tracking exposure of items or starting and stopping work. For this class it matters only that the calls match what the user sees, and today they do not.

The first cause is the `resumed` flag. It starts as false, yet `onPause` and `onDestroy` both set it to true. After any lifecycle call it can never be false again, so all it says is that the host has called something at least once. Its comment describes exactly that. `switchPage` uses it to decide whether to call `onPageShow`, which is a question about the present, not about history.

The second cause is that switching is lopsided. Going to the feed calls `onPageShow` when `resumed` is set, but going to recommendations only makes the feed's content view `GONE`. `onPause` doesn't make up for it, because it calls `onPageHide` only while `pageState` is 2, and by then it is 1.

Take a concrete run: the host resumes on the feed, a `SyncEvent` with state 1 arrives, and the host then pauses. Under the present lines the feed gets one `onPageShow` from `onResume`, nothing from the switch, and nothing from `onPause`. That is one show and no hide. With the new lines the switch itself calls `onPageHide`, because `resumed` is true and the feed exists, and `onPause` then finds state 1 and stays quiet. That is one show and one hide.

A second run goes the other way. Recommendations are active, the host resumes and pauses, and a `SyncEvent` with state 0 arrives in the background. Today `resumed` is still true after the pause, so `switchPage` calls `onPageShow` on a feed nobody is looking at, and the next `onResume` calls it again. With `onPause` setting the flag to false, the switch swaps the views but says nothing to the feed, and `onResume` sends the only `onPageShow`.

Destruction has the same blind spot. `onDestroy` calls `onPageDestroy` only if `pageState` is 2. A feed that was created and later hidden by a failed load or a state 1 sync is therefore dropped without being told. Whether it needs releasing depends on its having been created, not on its being in front, so the new condition is simply that `focusListPage` is not null. The `EventBus` unregistration after it still happens in every case.

I considered a separate boolean recording whether the feed was last told it is shown, with every call filtered through it. That would also swallow repeated calls if the host resumes twice without pausing. It would, however, change what the feed receives from `onResume` in cases that have nothing to do with switching, and I can't rule out that some host flow relies on that. Giving `resumed` its proper meaning and adding the missing hide is enough, provided the host alternates its calls, so I leave the unconditional behaviour of `onResume` and `onPause` for the active feed alone.

Since the switch is where the two directions drifted apart, I rework it instead of slipping one more condition into a long method. Each branch currently mixes creation, listener wiring, attaching the view, pointing `ptrLayout` at a list and toggling visibility. I split creation from showing, so the two show methods are short enough to compare side by side. `switchPage` keeps its numeric states and becomes the single place that checks for a repeat and sets `pageState`. Any value other than 1 or 2 still does nothing.

The order of steps matters, and I keep it. `pageState` changes before anything is built, the pull layout gets its list before the view becomes visible, and `pageListener` is told before the feed is hidden or informed that it is shown. The new `onPageHide` goes just before the content view turns `GONE`, so the feed can still inspect its list while it is laid out. If `focusListPage` exists when recommendations are being shown, the page was necessarily in state 2, since the feed is created only by a switch to it and repeats return early. No extra state check is needed there.

Entering the feed always takes two steps, `switchPage(2)` and then `reloadFromCache`. The pair appears in the initial setup, the sync handler, the follow-change handler and the follow callback of the recommendation list. I fold it into one small method that passes the boolean through, so the initial call still hands over true and the other three hand over false. `onPageShow` still precedes the reload, as it does today.

The load failure callback deserves care, because it switches to recommendations from inside the feed. With the tab on screen, the feed now receives `onPageHide` during its own callback. That is correct, since it is leaving the screen, but `onPageHide` still has to be checked for tolerance of being called at that point. During construction the question does not arise, because `resumed` is false until the host calls `onResume`.

The same callback sends a page view with -22 when `resumed` is true. With the flag now honest, a load that fails after `onPause` no longer sends it, which is right because no page was viewed. When the user returns, `onResume` sends its usual -3 report for recommendations. The failure report on a visible tab keeps its value and arguments. I don't add reports for ordinary switches: that would alter what the statistics mean, and it is a separate decision.

Nothing a caller passes or reads changes shape. `LifeFocusPage.focusKey`, which the feed and its loader use as the key for cached history, plays no part in this. The comments on `resumed`, on destruction and in the class header do need to change, because they describe the old gating or leave out the new duties.

Tests should pin down the sequences, not single calls. Resume on the feed, switch away, pause: exactly one show and one hide. Pause on recommendations, switch to the feed, resume: no show before the resume and one after it. Create the feed, switch away, destroy: one `onPageDestroy`. A load failure should send -22 while resumed and nothing after a pause, and asking for the state already active should leave the listener uncalled.

@@ -4,8 +4,10 @@
  * (`LifeFocusView`). `switchPage` creates each sub-page the first time it is needed, adds it to
  * `contentLayout`, hides the other one, points `ptrLayout` at the visible list and tells
  * `pageListener`. The constructor registers with `EventBus`, and sync, follow-change and thread
- * events then move the page between the two states. `onDestroy` must be called to unregister
- * again.
+ * events then move the page between the two states. While the host is resumed, the feed is told
+ * whenever it comes into view or goes out of view, be it through the host's lifecycle calls or
+ * through a switch between the sub-pages. `onDestroy` must be called to release the feed and to
+ * unregister again.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
 
@@ -51,8 +53,9 @@
      */
     private int pageState = 0;
     /**
-     * Gates the calls to `onPageShow` and the page-view report in `switchPage`, so these only run
-     * once the host has called a lifecycle method.
+     * True only from the host's `onResume` until the next `onPause` or `onDestroy`. A switch made
+     * outside that time swaps the views but tells the feed nothing; `onResume` catches up with
+     * whichever sub-page is active by then. Also gates the page-view report for a failed load.
      */
     private boolean resumed = false;//发送数据统计使用
 
@@ -98,8 +101,7 @@
             switchPage(1);
         } else {
             //显示我关注的
-            switchPage(2);
-            focusListPage.reloadFromCache(true);
+            openFeed(true);
         }
     }
 
@@ -109,8 +111,7 @@
         // and any other state is ignored.
         if (event.state == 0 || event.state == 3) {
             //显示我关注的
-            switchPage(2);
-            focusListPage.reloadFromCache(false);
+            openFeed(false);
         } else if (event.state == 1) {
             switchPage(1);
             // The red dot is cleared both in preferences and through a `FocusRedPointEvent`, so
@@ -130,6 +131,7 @@
             EventReporter.report("page_view", (long) -3, 7, 0, "", "");
         }
         if (pageState == 2) { // 关注-关注
+            // Also covers a switch to the feed that took place while the host was paused.
             if (focusListPage != null) focusListPage.onPageShow();
             EventReporter.report("page_view", (long) -2, 7, 0, "", "");
         }
@@ -144,8 +146,7 @@
         // user to the feed of what they now follow.
         if(pageState == 1
                 && (focusChangeEvent.status == 1 || focusChangeEvent.status == 3)){
-            switchPage(2);
-            focusListPage.reloadFromCache(false);
+            openFeed(false);
         }
     }
 
@@ -158,19 +159,20 @@
     }
 
     public void onPause() {
-        resumed = true;
-
+        resumed = false;
+
+        // A feed behind the recommendations was already told it is hidden when the switch happened.
         if (pageState == 2 && focusListPage != null) {
             focusListPage.onPageHide();
         }
     }
 
     public void onDestroy() {
-        resumed = true;
-
-        // The feed is told it is being destroyed only when it is the active page, and the page is
-        // unregistered from `EventBus` in every case.
-        if (pageState == 2 && focusListPage != null) {
+        resumed = false;
+
+        // The feed is told it is being destroyed whenever it was created, even if recommendations
+        // are showing, and the page is unregistered from `EventBus` in every case.
+        if (focusListPage != null) {
             focusListPage.onPageDestroy();
         }
         EventBus.getDefault().unregister(this);
@@ -224,73 +226,114 @@
 
 
     /**
-     * 1 selects recommendations and 2 selects the followed feed; any other value does nothing.
+     * 1 selects recommendations and 2 selects the followed feed; any other value, or the state the
+     * page is already in, does nothing.
      */
     private void switchPage(int i) {
+        if (i == pageState) {
+            return;
+        }
+        //pageType 1推荐关注列表界面 2关注列表界面
         if (i == 1) {//显示推荐关注
-            if (pageState == 1) {
-                return;
-            }
             pageState = 1;
-            //pageType 1推荐关注列表界面 2关注列表界面
-            if (loginPage == null) {
-                loginPage = new FocusRecommendView(activity, ptrLayout);
-                // A successful follow from the recommendation list switches straight to the
-                // followed feed and reloads it.
-                loginPage.setOnFollowListener(new FocusRecommendView.OnFollowListener() {
-                    @Override
-                    public void onSuccess() {
-                        switchPage(2);
-                        //显示我关注的界面
-                        focusListPage.reloadFromCache(false);
-                    }
-                });
-                contentLayout.addView(loginPage.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // `ptrLayout` is pointed at the list that is now visible, so the pull gesture follows
-            // that list.
-            ptrLayout.setListView(loginPage.getListView());
-            loginPage.getRootView().setVisibility(View.VISIBLE);
-            if (pageListener != null) {
-                pageListener.onPageSwitched(i);
-            }
-            if (focusListPage != null) {
-                focusListPage.getContentView().setVisibility(View.GONE);
-            }
+            showRecommendPage();
         } else if (i == 2) {//显示我关注的
-            if (pageState == 2) {
-                return;
-            }
             pageState = 2;
-            if (loginPage != null) {
-                loginPage.getRootView().setVisibility(View.GONE);
-            }
-            if (focusListPage == null) {
-                focusListPage = new LifeFocusView(activity, ptrLayout);
-                // If loading the feed fails, the page falls back to recommendations; this switch
-                // works because `pageState` is still 2 at that point.
-                focusListPage.setListener(new LifeFocusView.FocusLoadCallback() {
-                    @Override
-                    public void onLoadFailed() {
-                        switchPage(1);
-                        if (resumed) {
-                            EventReporter.report("page_view", (long) -22, 7, 0, "", "");
-                        }
-                    }
-                });
-                focusListPage.setScrollListener(callback);
-                contentLayout.addView(focusListPage.getContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            ptrLayout.setListView(focusListPage.listView);
-            focusListPage.getContentView().setVisibility(View.VISIBLE);
-            if (pageListener != null) {
-                pageListener.onPageSwitched(i);
-            }
-            // When the host has not yet called a lifecycle method, `onPageShow` is left for
-            // `onResume` to call.
+            showFeedPage();
+        }
+    }
+
+    /**
+     * Switches to the followed feed and loads it.
+     *
+     * @param initial handed on to `reloadFromCache`; true only for the load made by `initView`
+     */
+    private void openFeed(boolean initial) {
+        switchPage(2);
+        focusListPage.reloadFromCache(initial);
+    }
+
+    /**
+     * Brings recommendations to the front; called only by `switchPage`.
+     */
+    private void showRecommendPage() {
+        if (loginPage == null) {
+            createRecommendPage();
+        }
+        // `ptrLayout` is pointed at the list that is now visible, so the pull gesture follows
+        // that list.
+        ptrLayout.setListView(loginPage.getListView());
+        loginPage.getRootView().setVisibility(View.VISIBLE);
+        notifyPageSwitched();
+        if (focusListPage != null) {
+            // The feed was the active page until now. If the host is paused, `onPause` has already
+            // told it that it is hidden.
             if (resumed) {
-                focusListPage.onPageShow();
-            }
+                focusListPage.onPageHide();
+            }
+            focusListPage.getContentView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the followed feed to the front; called only by `switchPage`.
+     */
+    private void showFeedPage() {
+        if (loginPage != null) {
+            loginPage.getRootView().setVisibility(View.GONE);
+        }
+        if (focusListPage == null) {
+            createFeedPage();
+        }
+        ptrLayout.setListView(focusListPage.listView);
+        focusListPage.getContentView().setVisibility(View.VISIBLE);
+        notifyPageSwitched();
+        // While the host is not resumed, `onPageShow` is left for `onResume` to call.
+        if (resumed) {
+            focusListPage.onPageShow();
+        }
+    }
+
+    private void createRecommendPage() {
+        loginPage = new FocusRecommendView(activity, ptrLayout);
+        // A successful follow from the recommendation list switches straight to the
+        // followed feed and reloads it.
+        loginPage.setOnFollowListener(new FocusRecommendView.OnFollowListener() {
+            @Override
+            public void onSuccess() {
+                //显示我关注的界面
+                openFeed(false);
+            }
+        });
+        addSubPage(loginPage.getRootView());
+    }
+
+    private void createFeedPage() {
+        focusListPage = new LifeFocusView(activity, ptrLayout);
+        // If loading the feed fails, the page falls back to recommendations; this switch
+        // works because `pageState` is still 2 at that point.
+        focusListPage.setListener(new LifeFocusView.FocusLoadCallback() {
+            @Override
+            public void onLoadFailed() {
+                switchPage(1);
+                // A failure in the background is not a page view; `onResume` reports the
+                // recommendations once the user is back.
+                if (resumed) {
+                    EventReporter.report("page_view", (long) -22, 7, 0, "", "");
+                }
+            }
+        });
+        focusListPage.setScrollListener(callback);
+        addSubPage(focusListPage.getContentView());
+    }
+
+    private void addSubPage(View view) {
+        contentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void notifyPageSwitched() {
+        if (pageListener != null) {
+            pageListener.onPageSwitched(pageState);
         }
     }
 
